A handler derived from this base accepts only elements whose type attribute equals exactly the single value from getTypeName(). When a type name changes, or another writer uses a different name for the same port data, those elements are refused and the port data is silently skipped. The only way round it today is to override acceptsElement and copy its attribute scan.

Subclasses should be able to declare extra type names that are accepted as well, so older or alternative markup still loads. Handlers that declare nothing must behave exactly as they do now.

The base class decides whether it handles an element in acceptsElement. It walks the element's attributes and lowercases each attribute name. When a name matches the type attribute, it keeps that attribute's value, and the last match wins. It then returns true only when that value is non-null and getTypeName().equals(tn). So the match is against exactly one string, compared exactly. A subclass that reads port user data names its type once, and any element carrying another name is ignored by this handler.

That is a real gap. Type names are part of the stored markup, and they tend to change. A handler may get renamed, or data may be written by a tool that uses a slightly different name for the same structure. When that happens, every file written under the old name stops yielding its port data. Nothing fails loudly. The handler just does not accept the element. A subclass could override acceptsElement, but it would have to repeat the lowercased attribute scan and the last-match rule. Those are the details this base class exists to keep in one place.

I want the base class to accept a set of names: the primary one from getTypeName() plus any aliases the subclass declares. I add an overridable getTypeNameAliases() that returns an empty array by default. I also add a helper, isAcceptedTypeName, which checks the primary name first and then each alias. acceptsElement keeps its attribute loop exactly as it is. Only its final comparison changes to call the helper. A subclass that overrides nothing sees the same result as before for every element. The existing port user data handler, which overrides getTypeName and populate, compiles and behaves unchanged.

I considered letting getTypeName return several names in one string, split on some separator. That changes the meaning of a method subclasses already override, and it turns a separator character into hidden syntax. I also considered a collection type, but the file uses no collections and passes plain values. An array fits its style, and a shared empty array constant avoids allocating on every call in the default case. Making the helper protected lets a subclass do something unusual, such as a prefix match, without touching the attribute scan. Most subclasses will only override the alias method.

Aliases are compared exactly, just like the primary name. Only the attribute name is case-folded today, and folding values now would change which elements the current handlers accept. The helper calls typeName.equals(alias), so a null entry in the returned array is simply ignored and does not throw. If a subclass returns null instead of an array, despite the documentation, the helper treats it as "no aliases". typeName itself cannot be null there, because acceptsElement checks tn != null before calling the helper. The primary name is checked first, so the common case costs one comparison, the same as today.

Here is an example with a handler whose getTypeName() returns "PortData" and whose aliases are { "LegacyPortData" }. For an element with the type attribute set to "LegacyPortData", the current lines compute tn = "LegacyPortData" and "PortData".equals(tn) is false, so the element is refused. Under the new lines the primary check fails, the alias check succeeds, and acceptsElement returns true. For an element with "portdata", both before and after give false, because values stay case-sensitive. An element without the attribute still leaves tn null and is refused in both versions.

For a handler that does not override the alias method, nothing changes. An element typed "PortData" is accepted before and after through the primary check. An element typed anything else is refused before and after, because the default alias array is empty and the loop never runs.

Several comments have to follow. The header comment says the accepted elements are those whose type attribute equals getTypeName(). The class javadoc says the type equals the value from getTypeName(). The acceptsElement javadoc says the value must equal getTypeName() exactly. Each of these becomes false once aliases exist, so each one needs to mention the aliases. The new methods get javadoc in the same style as getTypeName's, using the same code-tag markup for the attribute name.

The reading side needs nothing. readFirstChild, readElement and populate do not look at the type name at all. Once an element is accepted through an alias, the subclass's populate fills the current Port exactly as it would for the primary name. handleValue and initialize stay empty. The constructor keeps the same scope and non-strict setting. Writing is not affected either. This base class only parses, and any writer would probably keep emitting the primary name, so aliases only widen what is read.

A test should pin down several cases. A default subclass accepts only its primary name. A subclass with aliases accepts each alias and the primary name. An alias that differs only in case is refused. A null entry in the alias array neither throws nor matches anything. An element lacking the attribute is still refused. It is also worth checking that the last matching attribute still decides when an element carries the type attribute twice, once as an alias and once as an unrelated name, since that rule stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for input handlers that accept any element whose type attribute equals the subclass's
- * getTypeName(), then fill the context's current Port from that element. acceptsElement chooses
- * the handler. readFirstChild finds the first element child, and readElement takes the current
- * container as a Port and passes it with the node to the subclass's populate. handleValue and
+ * getTypeName() or one of its getTypeNameAliases(), then fill the context's current Port from
+ * that element. acceptsElement chooses the handler. readFirstChild finds the first element
+ * child, and readElement takes the current container as a Port and passes it with the node to
+ * the subclass's populate. handleValue and
  * initialize do nothing, so the port changes only inside populate.
  */
 package app.graphml.handlers;
@@ -21,9 +22,14 @@
 /**
  * This handler can be mapped to arbitrary elements that have a typed
  * <code>yfiles.type</code> attribute, where the
- * type is equal to the value returned from {@link #getTypeName()}.
+ * type is equal to the value returned from {@link #getTypeName()}
+ * or to one of the values returned from {@link #getTypeNameAliases()}.
+ * Aliases let a handler keep reading markup that was written under
+ * an earlier or alternative type name.
  */
 public abstract class TypeMatchingHandler extends AbstractInputHandler {
+
+  private static final String[] NO_ALIASES = new String[0];
 
   protected TypeMatchingHandler() {
     super(KeyScope.ALL);
@@ -32,7 +38,8 @@
 
   /**
    * Attribute names are lowercased before the comparison, so yFiles.type also matches, but the
-   * value must equal getTypeName() exactly; an element without the attribute is refused.
+   * value must equal getTypeName() or one of getTypeNameAliases() exactly; an element without
+   * the attribute is refused.
    */
   public boolean acceptsElement(Element e) {
     NamedNodeMap nnm = e.getAttributes();
@@ -44,7 +51,7 @@
         tn = n.getNodeValue();
       }
     }
-    return (tn != null && getTypeName().equals(tn));
+    return (tn != null && isAcceptedTypeName(tn));
   }
 
   /**
@@ -56,6 +63,40 @@
    * the markup.
    */
   protected abstract String getTypeName();
+
+  /**
+   * Returns further values of the <code>yfiles.type</code> attribute
+   * that this instance accepts when parsing, in addition to
+   * {@link #getTypeName()}. The comparison is exact, as for the
+   * primary name; <code>null</code> entries are ignored.
+   * The default implementation returns an empty array, so only
+   * the primary name is accepted.
+   * @return the alternative type names; never <code>null</code>.
+   */
+  protected String[] getTypeNameAliases() {
+    return NO_ALIASES;
+  }
+
+  /**
+   * Tells whether the given attribute value names the type this
+   * instance handles, i.e. whether it equals {@link #getTypeName()}
+   * or one of the entries of {@link #getTypeNameAliases()}.
+   * @param typeName the value of the <code>yfiles.type</code> attribute.
+   * @return <code>true</code> if this instance accepts the type.
+   */
+  protected boolean isAcceptedTypeName(String typeName) {
+    if (getTypeName().equals(typeName)) {
+      return true;
+    }
+    String[] aliases = getTypeNameAliases();
+    if (aliases == null) return false;
+    for (int i = 0; i < aliases.length; i++) {
+      if (typeName.equals(aliases[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Text, comment and whitespace children are skipped; only the first element child is read, and
